When a pay flow ends, the balance is requested exactly once. If that request fails or the server answers with anything but code 200, the wallet screens hear nothing and keep the amount from before the payment, so a user who has just paid sees old money. A brief failure should not have that effect: the balance should still reach those screens once the server can give it, within a limited number of repeated requests. The loading screen must still close at once, and a newer pay flow should put an end to older repeats.

finishPayFlow does two things today. It closes the loading screen through hideLoading, then calls PayApi.getBalance() and subscribes to the answer. If the answer has code 200, a PayEvent.BalanceUpdate goes out with the data. In every other case nothing goes out: a different code falls through the if in silence, and a failed request ends in Throwable::printStackTrace. The comment above the request says as much, so this is a known gap and not an accident.

The moment makes the gap matter. The user has just left a payment, quite possibly after switching to another app and back, and that is when a short network drop is likely. The one request that would refresh the wallet is then the one that fails. Whatever listens for BalanceUpdate keeps the old amount, and nothing in this method makes a second attempt. The user probably concludes that the payment was lost.

What I want is a bounded repeat. The first request stays where it is, sent directly from finishPayFlow after hideLoading, so the normal case keeps its timing. Only when it yields no balance do I ask again, after waits of 1000, 3000 and 10000 milliseconds. The growing steps cover both a hiccup and a slower recovery without pressing a server that is already struggling. After three repeats I stop, and the outcome is then the same as now: no event.

Take a first request that fails and a second that would answer 200. Under the present lines there is one request, one stack trace and no BalanceUpdate. Under the new ones the trace is still printed, a second request goes out about a second later, and one BalanceUpdate carries its data. Now take a server that answers code 500 each time. Today that is one request and silence; afterwards it is four requests, with 14 seconds of waiting between them in total, and then silence. An immediate 200 gives one request and one event in both versions.

The repeating could be written with the reactive operators behind subscribe. I decide against that because a non-200 answer arrives as an ordinary value, so it would first have to be turned into an error just to trigger a resubscription, and these lines use nothing beyond subscribe itself. An Android Handler with postDelayed does the job with plain platform classes and treats both kinds of failure through the same small method. It is bound to the main looper, so a repeat starts there whatever thread the failed answer came on.

Each run of the flow needs its own memory: how many repeats it has used and which flow it belongs to. I put that in a small private nested class, BalanceRefresh, which is itself the Runnable handed to the Handler. It holds no Context. That is deliberate, because a repeat can be pending for ten seconds after the pay screen is gone, and an object waiting in the main queue should not keep an activity alive. The context parameter of finishPayFlow is still only passed on to hideLoading.

Overlapping flows are the case that needs most care. Both PayActivity and PayResultActivity call finishPayFlow, so two calls close together are quite possible, for one purchase or for two. Without a guard, each would run its own series against a failing server. So every BalanceRefresh takes the next number from a shared counter, and it sends or schedules a request only while its number is still the latest. If flow 1 is waiting for its 3000 millisecond repeat when flow 2 starts, flow 1 wakes, finds 2 in the counter and quits. Flow 2 has its own first request and its own three repeats, so nothing is lost.

I leave answers already on their way alone. If an older flow's request comes back with 200 after a newer flow has begun, its balance is still posted, exactly as two overlapping calls behave today. Dropping it would alter a result that callers currently get, and that is a separate question from repeating failed requests.

The counter is an AtomicInteger because I cannot tell from these lines which thread the answers arrive on; it is probably the main one, but the check should not depend on that. The repeat count needs less protection, since one refresh has only one request or one pending repeat at a time. I raise it before handing the object to the Handler, so the next run sees the new value.

The Handler is a static field of the nested class rather than of PayUtils. Creating it touches Looper, which does not work in a plain JVM test, and buildChannelItems should not start to need a looper merely because it shares a class with the refresh. As the nested class is initialised only when a pay flow ends, the other helpers remain as light as they are.

Two limits remain. I do not repeat when the server answers 200 with an amount that has not caught up with the payment yet, because nothing here says what the new amount ought to be. Also, if posting the event itself threw, the subscription would probably route that to the error callback and so trigger a repeat; the cap keeps that to three. The opening comment calls the helpers stateless, which stops being true, so it has to be reworded, as does the remark that a failed answer is merely printed.

A test should replace the balance source and drive the main looper's clock. It should pin down that a 200 gives one request and one event, that a failure followed by a 200 gives one event after the first wait, that a permanent failure stops at four requests, and that a second finishPayFlow call silences the pending repeat of the first. It should also check that PayFinishEvent goes out once per call, before any balance answer and never again on a repeat.

@@ -1,12 +1,15 @@
 /*
- * Stateless static helpers for the pay screens. buildChannelItems() pairs each provider channel
- * with a display name and an icon, and hideLoading() posts a PayFinishEvent on the event bus.
- * finishPayFlow() does the same and then fetches the balance to post it as a BalanceUpdate.
+ * Static helpers for the pay screens. buildChannelItems() pairs each provider channel with a
+ * display name and an icon, and hideLoading() posts a PayFinishEvent on the event bus.
+ * finishPayFlow() does the same and then fetches the balance to post it as a BalanceUpdate,
+ * asking again a few times if that fails. The only state kept here belongs to those repeats.
  * handleError() shows a toast for a failed pay answer.
  */
 package com.duowan.mcbox.zaltalix.ui.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belnevik.sdk.kpay.model.PayChannel;
@@ -20,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helpers of the charge and pay screens: the channel rows they offer, closing the pay loading
- * screen, the end of a pay flow and the server's error answers.
+ * screen, the end of a pay flow with its balance refresh, and the server's error answers.
  */
 public class PayUtils {
 
@@ -49,6 +53,55 @@
         ChannelItem(ChannelInfo info, PayChannel channel) {
             this.info = info;
             this.channel = channel;
+        }
+    }
+
+    /**
+     * The balance refresh at the end of one pay flow. It asks again after a growing wait until
+     * the server answers with code 200, the waits are used up or a newer pay flow has ended.
+     */
+    private static class BalanceRefresh implements Runnable {
+        /** The wait before each repeated request, in milliseconds; one entry per repeat. */
+        private static final long[] RETRY_DELAYS_MS = {1000, 3000, 10000};
+
+        // Repeats start on the main thread, whichever thread the failed answer came on.
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+        /** The number of the pay flow that ended last. */
+        private static final AtomicInteger LATEST_FLOW = new AtomicInteger();
+
+        private final int flow = LATEST_FLOW.incrementAndGet();
+        private int retries = 0;
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+            PayApi.getBalance().subscribe(balance -> {
+                if (balance.code == 200) {
+                    EventBusHelper.post(new PayEvent.BalanceUpdate(balance.data));
+                } else {
+                    retryLater();
+                }
+            }, error -> {
+                error.printStackTrace();
+                retryLater();
+            });
+        }
+
+        private void retryLater() {
+            if (isSuperseded() || retries == RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retries];
+            retries++;
+            RETRY_HANDLER.postDelayed(this, delay);
+        }
+
+        /** A newer pay flow asks for the balance itself, so this one need not go on. */
+        private boolean isSuperseded() {
+            return flow != LATEST_FLOW.get();
         }
     }
 
@@ -86,13 +139,10 @@
      */
     public static void finishPayFlow(Context context) {
         hideLoading(context);
-        // The loading screen closes first without waiting for this request. A non-200 balance
-        // answer or a failed request posts no update, and the failure is only printed.
-        PayApi.getBalance().subscribe(balance -> {
-            if (balance.code == 200) {
-                EventBusHelper.post(new PayEvent.BalanceUpdate(balance.data));
-            }
-        }, Throwable::printStackTrace);
+        // The loading screen closes first without waiting for this request. The first request
+        // goes out right away; a non-200 balance answer or a failed request is repeated later,
+        // and no update is posted if the last repeat fails too.
+        new BalanceRefresh().run();
     }
 
     /** Shows the message of an answer whose code is not 200. */
